When a user changes the refund reason, the reason dialog opens as a plain list. It does not show which reason is on record, and a single tap sends the tapped reason at once, even if it is the same one. A mistaken tap therefore changes the request immediately. The dialog should mark and preselect the recorded reason, and it should send a change only after the user confirms a different reason. Cancelling must send nothing. A recorded reason outside the list should leave nothing preselected. The reason texts that are sent must stay as they are.

The tvChangeReport branch of onClick builds an AlertDialog with setItems(REASONS), and its listener calls mViewModel.changeRefund(orderNum, REASONS[which]) directly. A list made with setItems closes on the first tap, so that tap is both the selection and the submission. There is no button to confirm and no way to look at the options and then reconsider, except by dismissing the dialog without touching an item. The withdrawal branch just above behaves differently, because it calls cancelRefund only from the positive button of its dialog.

The second gap is that the dialog knows nothing about the record. The show function writes info.reason into tvTx1, but the activity keeps nothing from it, so the branch in onClick has no recorded reason to compare with. As a result the list looks the same whatever the record says, and choosing the recorded reason again sends a request that carries no change. Both gaps have to be closed together, since a confirm button is only useful if the dialog can tell a different reason from the recorded one.

I want to keep an index into REASONS as the state, named reasonIndex, and set it in show from REASONS.indexOf(info.reason). An index is what a single-choice list takes as its checked item, and indexOf returns -1 for a text that is not in the array, which is also the value that means no checked item. That makes the unlisted case and the case before any record has arrived work without a separate branch. Setting it in show is right because, as the header comment says, every returned record passes through there, including the one that follows a successful change.

Reading mViewModel.refundInfo.value when the dialog opens would also work, but it would add a second place that handles a missing record. Parsing the text back out of tvTx1 would be worse, because that label carries the 退款原因 prefix. Keeping the list from setItems and opening a second dialog to confirm would show the user two windows for one decision. A single-choice list with a confirm and a cancel button keeps everything in one dialog and stays with the AlertDialog class that this branch already uses.

The new function showReasonDialog copies reasonIndex into a local value, recorded, before it builds the dialog. A record could arrive while the dialog is open, and the checked row and the label should then keep agreeing with the comparison that controls the button. A separate variable, chosen, follows the taps. The confirm button starts disabled and is enabled only while the tapped index differs from recorded, so going back to the recorded reason disables it again.

The check mark moves as soon as the user taps another row, and then nothing would show which reason is on record. For that reason I append （当前） to the recorded row's label. This suffix must never reach the server, so the labels are a separate array used only for display, and the confirm listener reads REASONS[chosen]. The four texts in REASONS and their order stay untouched, and changeRefund gets the same kind of argument as today.

Take a record whose reason is 未按约定时间发货, which has index 2. Under the present code the dialog shows four equal rows, and tapping that row calls changeRefund with the same text. Under the new code the row at index 2 is checked and reads 未按约定时间发货（当前）, and 确认 is disabled. If the user taps the row at index 0, 确认 becomes available, and pressing it calls changeRefund with 不想要了. Pressing 取消 at any point sends nothing.

Now take a recorded reason that is not in the array, for example 尺寸不合适. Here reasonIndex is -1, so no row is checked and no label gets the suffix. Any tap gives an index from 0 to 3, which differs from -1, so each of the four reasons can be confirmed. The listener cannot read REASONS[-1], because the confirm button stays disabled until a row has been tapped. The same path applies if the user opens the dialog before the first record has loaded.

The button has to be looked up after show, because an AlertDialog creates its buttons only at that point. The builder's show returns the dialog, so disabling the button right afterwards is simple. Inside the item listener the DialogInterface argument is the AlertDialog itself, so a cast there is safe. The generated binding forwards clicks to onClick, so its signature and the tvChangeReport id stay the same, and only the body of that branch changes. The header comment should also mention that a new record updates the reason the dialog marks.

A test should pin down that tapping a row alone never calls changeRefund, and that confirming a different row calls it once with the plain text and the order number. It should also check that the confirm button is disabled when the dialog opens and again after returning to the recorded row. One more case should cover an unlisted reason, where nothing is checked but any row can be confirmed. After a changed record is published, reopening the dialog should mark the new reason.

@@ -1,10 +1,12 @@
 /*
  * Shows one order's refund record and lets the user withdraw the request or pick a new reason. The
  * order number from the order_num extra drives loadRefund at start. Every model call that returns
- * a record republishes refundInfo, which redraws the whole screen through show.
+ * a record republishes refundInfo, which redraws the whole screen through show and updates the
+ * reason that the change dialog marks as the current one.
  */
 package com.torsavel.kt.ui.mine.order
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -21,6 +23,10 @@
 class CancelRefundActivity : BaseKTActivity<ActivityCancelRefundBinding, CancelRefundModel>() {
     private var orderNum = ""
     private val adapter = RefundGoodsAdapter()
+
+    // Position of the recorded reason in REASONS, or -1 before a record arrives and for a reason
+    // that the list does not offer.
+    private var reasonIndex = -1
 
     override fun layoutId() = R.layout.activity_cancel_refund
 
@@ -61,6 +67,7 @@
         mBinding.tvCloseRefund.text = if (info.status == 1) "退款已原路返回" else "订单已恢复"
         // A null goods list clears the adapter instead of keeping the old rows.
         adapter.setList(info.goods ?: emptyList())
+        reasonIndex = REASONS.indexOf(info.reason)
         mBinding.tvTx1.text = "退款原因：" + info.reason
         mBinding.tvTx2.text = "退款金额：¥" + String.format("%.2f", info.amount)
         mBinding.tvTx3.text = "申请时间：" + info.create_time
@@ -75,13 +82,36 @@
                 .setMsg("撤销后将不能再次申请退款，确认撤销？")
                 .setPositiveButton("确认", Color.parseColor("#FF2942")) { mViewModel.cancelRefund(orderNum) }
                 .setNegativeButton("取消", Color.parseColor("#333333")) {}.show()
-            // The tapped index picks the reason text, which changeRefund sends with the order
-            // number.
-            R.id.tvChangeReport -> AlertDialog.Builder(this).setTitle("选择退款原因")
-                .setItems(REASONS) { _, which -> mViewModel.changeRefund(orderNum, REASONS[which]) }
-                .show()
+            R.id.tvChangeReport -> showReasonDialog()
             R.id.connectService -> UIUtils.showToast("已为您接通客服")
         }
+    }
+
+    /**
+     * Offers REASONS with the recorded reason checked. A tap only moves the check mark; the change
+     * is sent from the positive button, which is enabled only for a reason other than the recorded
+     * one.
+     */
+    private fun showReasonDialog() {
+        // A new record may arrive while the dialog is open, so the dialog keeps the index that it
+        // was built with.
+        val recorded = reasonIndex
+        var chosen = recorded
+        // The suffix is for display only; changeRefund gets the plain text from REASONS.
+        val labels = REASONS.mapIndexed { index, reason ->
+            if (index == recorded) reason + "（当前）" else reason
+        }.toTypedArray()
+        val reasonDialog = AlertDialog.Builder(this).setTitle("选择退款原因")
+            .setSingleChoiceItems(labels, recorded) { dialog, which ->
+                chosen = which
+                (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled =
+                    which != recorded
+            }
+            .setPositiveButton("确认") { _, _ -> mViewModel.changeRefund(orderNum, REASONS[chosen]) }
+            .setNegativeButton("取消", null)
+            .show()
+        // The buttons exist only once the dialog is shown. Nothing different is chosen yet.
+        reasonDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
     }
 
     companion object {
